The add/edit address screen throws away whatever the user has typed as soon as they press the hardware back key or the toolbar back arrow. There is no warning. Someone who has filled in a name, phone number, area and street loses it all with one accidental tap. In edit mode, their changes to a stored address vanish the same way.

Leaving should stay instant when nothing has changed. When the form differs from what was loaded, or from the blank form in add mode, the user should be asked to save, discard or keep editing.

Right now every way out of the screen except the not-logged-in finish in initData funnels through finishWithResult. onBackPressed calls it, the rl_commonactionbar_back case in onClick calls it, and both save callbacks call it after setting isChanged. finishWithResult packs isChanged into the "issuccess" extra, sets result code 1 and finishes. Nothing on either back path looks at the form first, so any typed text is dropped silently. The only thing the caller learns is that nothing was saved. The header comment even states this outright: back, the toolbar button and a successful save all leave through the same door.

The cause is that the activity has no idea whether the form is "dirty". isChanged only means "a save succeeded", not "the user changed something". No record exists of what the form looked like when the screen opened, or after the stored address was filled in.

I want the save paths to keep finishing exactly as they do. Only the two back paths should become conditional. So finishWithResult stays untouched, with the same extra, the same result code 1 and the same isChanged semantics. AddressActivity, which starts this screen and reads the result, sees no difference in what comes back. The back paths go through a new exit check instead. If the form is unchanged, the check calls finishWithResult immediately. Otherwise it shows a dialog.

To detect changes I could attach a TextWatcher to each EditText and flip a flag from the picker listener. That approach has an ugly problem in edit mode. onPostDetailResult calls setText on the fields, which would fire the watchers and mark the form dirty before the user has touched it. I would have to suppress the watchers around that fill. It also treats "typed a letter and deleted it again" as a change. I prefer a snapshot comparison. I read the four values the user can affect into a String array: name, phone, the area text in mTvArea, and the street. On exit I compare that array with a saved baseline using Arrays.equals. This needs one import from java.util and no listeners.

Where the baseline is taken matters. In initData, once the user is known to be logged in and injection has happened, I capture the form before branching on the mode. In add mode that captures the empty form. In edit mode it also captures the empty form. onPostDetailResult then replaces the baseline right after it fills name, phone, area and street on a successful load. If the load fails, the fields stay empty and the baseline stays the empty snapshot. Backing out of a failed load therefore still exits instantly. If the user backs out while the detail request is still running, the form is still empty and matches the baseline, so that exits instantly too.

When the user is not logged in, initData shows a toast and calls finish() without taking any snapshot. The baseline stays null. The change check treats null as "nothing to protect", so that path cannot end up opening a dialog on a finishing activity.

I trim all four values when reading them, matching how validateInput and the commit methods treat name and phone. That way trailing spaces do not count as an unsaved change. The area text comes from mTvArea, the same source the commit methods read, because the picker keeps only the shown text. A picker choice that produces the same string as the loaded area therefore does not count as a change. That is correct, because nothing the server would store differs.

For the dialog I use the platform AlertDialog with three buttons. Save runs the normal commit. Discard calls finishWithResult. Keep editing just dismisses. Offering Save only works cleanly if the commit dispatch is reachable from outside onClick. Today the addressMode check (1 adds, anything else edits) lives inline in the tv_commit case. I move it into its own commit method, and both the button and the dialog call that.

The outcome of Save from the dialog then follows the existing path. validateInput may fail, for example with an empty name. In that case its toast appears and the user stays on the form, which is what they need in order to fix it. If validation passes, the loading indicator shows and the presenter is called. onAddPostResult or onEditPostResult then either finishes with issuccess true or shows the server message and keeps the form open. Nothing about those callbacks changes.

I build the dialog with `this` rather than the context field, since AlertDialog needs an activity window and `this` is certainly one. I also hide the keyboard first with the same KeyboardUtils.hideKeyboard(mEtAddress, context) call the picker already uses, so the dialog isn't half covered.

The file has no string resources for these texts, and I can only touch this file. So the title-less message and the three button labels become private constants in Chinese, in line with the Chinese comments and the Chinese network message the presenter already sends.

A concrete case in add mode: the user types 张三 as the name and presses back. Today onBackPressed calls finishWithResult at once, the result carries issuccess false, and the name is gone. With the new check, the baseline is ["", "", "", ""] and the current form is ["张三", "", "", ""]. The arrays differ, so the dialog appears. Choosing Save runs validateInput, which stops at the empty phone number with toast_addaddress_emptyphonenum, and the user stays on the screen with the name intact.

In edit mode, suppose an address loads with name 李四 and the user changes nothing. After onPostDetailResult the baseline equals the current form. The toolbar back arrow then finishes immediately with issuccess false, exactly as today.

Some things are deliberately left as they are. A successful save still finishes without any prompt, because onAddPostResult and onEditPostResult call finishWithResult directly, not the new check. If the user presses back while a save request is in flight, the form differs from the baseline and the dialog would appear. The loading indicator probably blocks interaction while showLoading is active, but that still has to be checked. I also need to correct comments the new behaviour makes false: the class header's statement about how back leaves, the onBackPressed comment, and the dispatch comment that moves along with the commit logic.

A test should pin down four things. Back with an untouched form in add mode finishes with result code 1 and issuccess false. Back after a successful edit-mode load with no changes does the same. Any change to one of the four fields, or a new picker area, produces the dialog instead of finishing. Discard then yields result code 1 with issuccess false, and Save with invalid input keeps the activity open showing the first validation toast.

@@ -3,12 +3,16 @@
  * which: an empty string means add, and any other value is the id of the address to load and edit.
  * initView builds the region picker, and initData injects the presenter and, in edit mode,
  * requests the stored address. Results come back through the public onPostDetailResult,
- * onAddPostResult and onEditPostResult methods, each of which hides the loading indicator. Back,
- * the toolbar back button and a successful save all leave through finishWithResult, which reports
- * whether anything was saved.
+ * onAddPostResult and onEditPostResult methods, each of which hides the loading indicator. A
+ * successful save leaves through finishWithResult, which reports whether anything was saved. Back
+ * and the toolbar back button leave the same way when the form still matches what it started with
+ * (or what was loaded in edit mode); otherwise they first ask whether to save, discard the changes
+ * or keep editing.
  */
 package com.briderix.zongkemall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.briderix.zongkemall.util2.StringUtils;
 import com.briderix.zongkemall.util2.ToastUtils;
 import com.briderix.zongkemall.util2.UserSession;
+
+import java.util.Arrays;
 
 public class AddAddressActivity extends BaseActivity {
     public AddAddressPresenter presenter;
@@ -67,6 +73,17 @@
     private int addressMode;
     // 判断是否更改
     private boolean isChanged = false;
+    /**
+     * Form contents (name, phone, area, street) as they were when the screen opened or when the
+     * stored address finished loading. Leaving by back compares against it; null means there is
+     * nothing to protect.
+     */
+    private String[] savedForm;
+
+    private static final String TEXT_UNSAVED_MESSAGE = "地址信息尚未保存，是否保存后退出？";
+    private static final String TEXT_UNSAVED_SAVE = "保存";
+    private static final String TEXT_UNSAVED_DISCARD = "放弃";
+    private static final String TEXT_UNSAVED_KEEP = "继续编辑";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +115,8 @@
 
             Intent intent = getIntent();
             addressName = intent.getStringExtra("name");
+            // Baseline for the unsaved-changes check; edit mode replaces it once the address loads.
+            savedForm = readForm();
             // Only an exact empty string selects add mode; a missing extra gives null, which
             // TextUtils.equals does not match, so it falls into edit mode.
             if (TextUtils.equals("", addressName)) {
@@ -118,22 +137,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_commonactionbar_back:
-                finishWithResult();
+                confirmExit();
                 break;
             case R.id.tv_addaddress_address:
                 showAreaPicker();
                 break;
             case R.id.tv_commit:
-                // Dispatches on addressMode from initData: 1 adds a new address, and any other
-                // value saves an edit.
-                if (addressMode == 1) {
-                    commitNewAddress();
-                }
-                else {
-                    commitEditAddress();
-                }
+                commit();
                 break;
 
+        }
+    }
+
+    private void commit() {
+        // Dispatches on addressMode from initData: 1 adds a new address, and any other value saves
+        // an edit.
+        if (addressMode == 1) {
+            commitNewAddress();
+        }
+        else {
+            commitEditAddress();
         }
     }
 
@@ -191,6 +214,8 @@
             mTvArea.setText(getString(R.string.placeholder_tv_addaddress_area, obj.getAddress1(), obj.getAddress2
                     (), obj.getAddress3()));
             mEtAddress.setText(obj.getAddress4());
+            // The loaded address is the new baseline, so leaving without touching it asks nothing.
+            savedForm = readForm();
         } else {
             // 错误
             showToast(msg);
@@ -283,9 +308,61 @@
         finish();
     }
 
+    /**
+     * Leaves at once through finishWithResult when the form is unchanged. Otherwise asks first:
+     * saving runs the normal commit (which finishes only if the save succeeds), discarding leaves
+     * without saving, and keeping editing just closes the dialog.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+
+        // 隐藏键盘
+        KeyboardUtils.hideKeyboard(mEtAddress, context);
+
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_UNSAVED_MESSAGE)
+                .setPositiveButton(TEXT_UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit();
+                    }
+                })
+                .setNegativeButton(TEXT_UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton(TEXT_UNSAVED_KEEP, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Reads the four user-editable values in a fixed order: name, phone, area text, street. Each is
+     * trimmed so whitespace alone does not count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mEtPhoneNum.getText().toString().trim(),
+                mTvArea.getText().toString().trim(),
+                mEtAddress.getText().toString().trim()
+        };
+    }
+
     @Override
     public void onBackPressed() {
-        // The hardware back key also returns a result instead of the default finish.
-        finishWithResult();
+        // The hardware back key also returns a result instead of the default finish, asking first
+        // when the form has unsaved changes.
+        confirmExit();
     }
 }
